In the history detail screen, the load keypad gets confused when flywheel plates and typed keys are combined. A digit, zero or dot pressed while plates are loaded is appended to the plate total or ignored, and the plates stay loaded. Backspace then removes a plate instead of the typed character. Plate totals can also show floating-point noise.

A typed key should take the plates off and start a fresh typed load, just as a plate already replaces typed text. Backspace should act on what is shown, and totals should read cleanly. Purely typed entry must behave as it does today.

The Load branch of `onScheduleSetEdited` keeps two pieces of state for one number: the text in `userLoadValue` and the plates in `flywheelInertiaLoadList`. When a plate key is pressed, the plate goes into the list and the text is overwritten with the sum. When a typed key is pressed, only the text changes and the list is left alone. Nothing in the typed paths asks whether plates are currently loaded.

That is the cause of the problem. After a plate press, `userLoadValue` is not something the user typed, yet the "." case, the "0" case and the digit path all treat it as typed text. They append to it, or refuse to, according to the decimals that happen to be in the sum. From then on the text and the list describe different loads.

Backspace makes the mismatch visible, because it chooses its behaviour from the list alone. If the list is empty it drops a character, and otherwise it removes a plate. A digit typed after a plate therefore cannot be taken back on its own. The next plate press also discards that digit, since it recomputes the text from the list.

Take two plates worth 0.1 each as an example; the values are my assumption, chosen for easy arithmetic. The list holds both plates and the text is "0.2". Pressing "5" passes the limit check and the two-decimal check, so the text becomes "0.25" while the list still sums to 0.2. Backspace then removes a plate and shows "0.1", although the user only wanted the 5 gone. With the new code, "5" empties the list and the text is "5". A second "5" gives "55", and backspace returns to "5".

The other two typed keys fail in their own ways from the same "0.2". The "." key does nothing, because the sum already contains a dot, and "0" produces "0.20". Under the new code, "." gives "0." and "0" gives "0", both with an empty list. These are the same results the keys give today on an empty field, which is what I want after the plates have been taken off.

The sum itself has a second flaw. `sumOf { it.value }.toString()` adds the plate values directly, and those are probably Doubles. Plates worth 0.1 and 0.2 would then show "0.30000000000000004" as the load. I want the total to read "0.3", because this string is what the user sees as the load and what the typed rules would otherwise inspect.

For the mixing problem I see three possible rules. The keypad could ignore typed keys while plates are loaded, it could add typed text on top of the plates, or it could let the last kind of key win. The code already applies the last rule in one direction, because a plate press replaces whatever was typed. Applying it in the other direction makes the keypad symmetrical. Ignoring the keys would leave the user wondering why the keypad is dead, and adding the two would need a second number to display.

To apply the rule, every typed key first asks for the typed text through `typedLoadText`, which returns an empty string while plates are loaded. The result is written through `setTypedLoad`, which clears the list and sets the text together. Because typed paths can no longer write the text without clearing the list, the state that misleads backspace cannot arise from them. `resetUserInputLoads` wants the same pair of changes with an empty string, so it can use `setTypedLoad` as well, and its result stays the same.

The "0" case and the digit path hold the same rules written twice: a lone zero is not extended, two decimals are the most, and 2000.0 is the ceiling. Repairing both copies separately would invite them to drift apart, so I put the rules into `typeLoadDigit`. The one apparent difference is the lone zero, where "0" returns early and another digit replaces it. Replacing "0" with "0" gives the same text, so the merged rule covers both. The "0" key must still be handled before the plate lookup, as it is now, so its own case remains and only delegates.

Purely typed entry has to come out unchanged, and I can check it from the rules. With an empty list, `typedLoadText` is just `userLoadValue`. "200" followed by "0" gives "2000", and another "0" is refused because 20000 is above 2000.0. "12.55" followed by a digit is refused because two decimals are already present, and "0" followed by "5" gives "5". Clearing an empty list has no effect on any of these.

On the plate side, the limit of six stays. A plate key pressed with six plates loaded is still ignored, and it must not fall through to the typed path, so the new condition calls `typeLoadDigit` only when the lookup returns null. Backspace no longer needs a special case for a single plate. It removes the last plate and asks `flywheelLoadText` for the text, which is empty for an empty list and therefore matches what the single-plate case produces today.

For the sum, I convert each value through its string form to a `BigDecimal`, add those, and turn the result back into a Double for display. Rounding to a fixed number of decimals would also hide the noise, but it means guessing how fine the plate values are. Going back through Double keeps the familiar form, so two plates of 0.05 still read "0.1" and not "0.10". This assumes the values are Doubles; if they were integers, a total would gain a trailing ".0", which is worth checking against the enum.

Callers keep working without changes. The exertion handler goes through `onScheduleSetEdited` and the reset action goes through `resetUserInputLoads`, and both signatures stay as they are. The "enter" case launches `onScheduleSetEditedLoad` as before. That function probably reads the text, the list or both, and either way it now receives two values that agree after typing.

A test should drive the keypad under the Load sheet and check the text and the list after each key. It should cover a plate followed by each of a digit, "0" and ".", then a backspace, expecting an empty list and typed text throughout. It should also cover typed text followed by a plate, backspace down from two plates to none, a seventh plate, and a pair of plates whose binary sum is inexact. A last group should pin the typed-only cases around 2000, the second decimal and the lone zero, since those rules now live in one place.

@@ -104,8 +104,15 @@
         private set
     var bottomSheetContent by mutableStateOf<HistoryDetailBottomSheetContent>(HistoryDetailBottomSheetContent.Load)
         private set
+    /**
+     * Plates that make up the entered load. The list is empty whenever the load is typed as text.
+     */
     var flywheelInertiaLoadList = mutableStateListOf<FlyWheelPlateInertia>()
 
+    /**
+     * The load as shown to the user: the sum of flywheelInertiaLoadList while it holds plates, and
+     * the typed text otherwise.
+     */
     var userLoadValue: String by mutableStateOf("")
         private set
     var userExertionValue: String by mutableStateOf("")
@@ -327,15 +334,14 @@
     }
 
     fun resetUserInputLoads() {
-        // Removing every enum entry empties the list whatever plates it holds.
-        flywheelInertiaLoadList.removeAll(FlyWheelPlateInertia.entries)
-        userLoadValue = ""
+        // Empty typed text also takes off every plate.
+        setTypedLoad("")
     }
 
     /**
      * Keypad handler. Under the Load sheet it edits userLoadValue as text or as a sum of flywheel
-     * plates; under the Exertion sheet it stores the value and commits it. Other sheets ignore
-     * input.
+     * plates. The two never mix: a plate replaces typed text, and a typed key replaces the plates.
+     * Under the Exertion sheet it stores the value and commits it. Other sheets ignore input.
      */
     fun onScheduleSetEdited(
         value: String, type: NormativeType, sheetState: ModalBottomSheetState,
@@ -348,17 +354,12 @@
                         // With no plates, the last character is dropped, so "12.5" becomes "12.".
                         // With one plate, the value clears. With more, the last plate goes and the
                         // remaining plate values are summed again.
-                        userLoadValue =
-                            if (flywheelInertiaLoadList.isEmpty()) userLoadValue.dropLast(1)
-                            else {
-                                if (flywheelInertiaLoadList.size == 1) {
-                                    flywheelInertiaLoadList.clear()
-                                    ""
-                                } else {
-                                    flywheelInertiaLoadList.removeLast()
-                                    flywheelInertiaLoadList.sumOf { it.value }.toString()
-                                }
-                            }
+                        if (flywheelInertiaLoadList.isEmpty()) {
+                            userLoadValue = userLoadValue.dropLast(1)
+                        } else {
+                            flywheelInertiaLoadList.removeLast()
+                            userLoadValue = flywheelLoadText()
+                        }
                         return
                     }
 
@@ -373,50 +374,30 @@
 
                     "." -> {
                         // A leading dot becomes "0.", and a second dot is ignored, so "1.5" stays
-                        // "1.5".
-                        if (userLoadValue.isEmpty()) {
-                            userLoadValue = "0."
-                            return
-                        }
-                        if (!userLoadValue.contains(value)) {
-                            userLoadValue += value
+                        // "1.5". A dot after plates counts as a leading one.
+                        val typedLoad = typedLoadText()
+                        if (typedLoad.isEmpty()) {
+                            setTypedLoad("0.")
+                        } else if (!typedLoad.contains(value)) {
+                            setTypedLoad(typedLoad + value)
                         }
                         return
                     }
 
                     "0" -> {
-                        // Prevents leading zeros such as "00". It also blocks a third decimal and
-                        // values above 2000. For example, "200" then "0" gives 2000 and is
-                        // accepted, but "2000" then "0" would give 20000 and is rejected.
-                        if (userLoadValue.length == 1 && userLoadValue == "0") {
-                            return
-                        }
-                        if (Regex("\\.\\d\\d").containsMatchIn(userLoadValue) ||
-                            (userLoadValue + value).toDouble() > 2000.0
-                        ) return
-                        userLoadValue += value
+                        // Always a typed digit, so it skips the plate lookup below.
+                        typeLoadDigit(value)
                         return
                     }
                 }
                 // Keys that map to a flywheel plate add it, up to six plates. The shown load is
                 // then the sum of the plate values rather than typed text.
-                getFlywheelPlateInertia(value)?.let {
-                    if (flywheelInertiaLoadList.size < 6) {
-                        flywheelInertiaLoadList.add(it)
-                        userLoadValue = flywheelInertiaLoadList.sumOf { it.value }.toString()
-                    }
-                } ?: run {
-                    // A lone "0" is replaced, so "0" followed by "5" becomes "5" rather than "05".
-                    if (userLoadValue == "0") {
-                        userLoadValue = value
-                        return
-                    }
-                    // Example: "150" plus "5" is 1505 and is allowed, while "250" plus "1" is 2501
-                    // and is dropped.
-                    if ((userLoadValue + value).toDouble() > 2000.0) return
-                    // at most two decimal places
-                    if (Regex("\\.\\d\\d").containsMatchIn(userLoadValue)) return
-                    userLoadValue += value
+                val plate = getFlywheelPlateInertia(value)
+                if (plate == null) {
+                    typeLoadDigit(value)
+                } else if (flywheelInertiaLoadList.size < 6) {
+                    flywheelInertiaLoadList.add(plate)
+                    userLoadValue = flywheelLoadText()
                 }
             }
 
@@ -444,6 +425,51 @@
             else -> {}
         }
     }
+
+    /**
+     * The text typed so far. While plates are loaded, userLoadValue is their sum and not typed
+     * text, so typing starts again from an empty string.
+     */
+    private fun typedLoadText(): String =
+        if (flywheelInertiaLoadList.isEmpty()) userLoadValue else ""
+
+    /**
+     * Makes typed text the load and takes off any plates, so a later backspace edits the text.
+     */
+    private fun setTypedLoad(text: String) {
+        flywheelInertiaLoadList.clear()
+        userLoadValue = text
+    }
+
+    /**
+     * Appends one digit key to the typed load, within the limits for leading zeros, size and
+     * decimals.
+     */
+    private fun typeLoadDigit(digit: String) {
+        val typedLoad = typedLoadText()
+        // A lone "0" is replaced, so "0" followed by "5" becomes "5" rather than "05".
+        if (typedLoad == "0") {
+            setTypedLoad(digit)
+            return
+        }
+        // Example: "150" plus "5" is 1505 and is allowed, while "250" plus "1" is 2501 and is
+        // dropped.
+        if ((typedLoad + digit).toDouble() > 2000.0) return
+        // at most two decimal places
+        if (Regex("\\.\\d\\d").containsMatchIn(typedLoad)) return
+        setTypedLoad(typedLoad + digit)
+    }
+
+    /**
+     * The sum of the loaded plates, or an empty string without plates. It is added up in decimal,
+     * so 0.1 and 0.2 give "0.3" rather than "0.30000000000000004".
+     */
+    private fun flywheelLoadText(): String =
+        if (flywheelInertiaLoadList.isEmpty()) ""
+        else flywheelInertiaLoadList
+            .sumOf { it.value.toString().toBigDecimal() }
+            .toDouble()
+            .toString()
 
     /**
      * Clears the user's exertion rating on one set, marking it with -1.0 and an empty key.
